The helper toggles its loading and failure views but keeps no idea of which one it is showing, so callers cannot ask whether a page is loading or has failed. It also replays the fade-in each time showLoading or showFailed is repeated while that view is already up, and there is no single call to go back to the content. The three showFailed overloads carry the same body three times and can drift apart. I want the helper to follow whether content, loading or failure is shown, let callers query it, skip needless repeat fades, and offer one return-to-content call.

Today the helper is a thin wrapper over two views. showLoading fades the loading view in and hides the failure view. hideLoading fades the loading view out unless it is already GONE. Each showFailed overload sets up the retry text, writes the failure text, hides the loading view and fades the failure view in. Nothing records what was last shown. The only memory is the visibility of the views themselves, and those flip late because a fade-out probably sets GONE only when its animation ends.

That gap shows in three ways. A caller cannot ask "am I in the failed state?" without reaching into the views. It has to keep its own flag next to the helper, and that flag can disagree with the screen. Repeated calls also replay animations. A retry that fails again calls showFailed a second time, and UiUtils.fadeIn runs on a failure view that is already on screen, so it probably flickers. The same happens when a page calls showLoading on a layout whose loading view starts visible. Finally, going back to the content takes two calls, hideLoading and hideFailed, and nothing ties them together.

I give the helper an explicit state with three public int constants, STATE_CONTENT, STATE_LOADING and STATE_FAILED, plus a private field. Callers read it through getState, isLoading and isFailed. I use int constants rather than an enum because the class is plain and small, and ints compare cheaply in the conditions I need. Callers only compare against the named constants anyway. The constants are public because users must name them.

The starting state should not be a guess. The layout decides what is visible at first, and many loading layouts start out visible. So both bindViews and bindViewsIn end by reading the views. A visible loading view means STATE_LOADING, otherwise a visible failure view means STATE_FAILED, and otherwise STATE_CONTENT. Loading wins if both happen to be visible, because that is the view a page normally shows first. These reads check the found views for null only because the bind methods already allow a missing failure layout. Since both bind methods are public, a caller that binds again also gets the state read again. The two bind methods also carry the same block that finds the failure image, text and retry text. I move it into one private helper so that the failure children and the state are set up the same way whichever constructor is used.

Every transition now updates the state. showLoading sets STATE_LOADING. It skips the fade only when the state is already STATE_LOADING and the loading view reports VISIBLE. It still hides the failure view at once, as before. I check the state and not visibility alone on purpose. After hideLoading starts a fade-out, the loading view is probably still VISIBLE while the animation runs. A showLoading right then must fade in again, and because hideLoading has already moved the state to STATE_CONTENT, the condition lets it through.

hideLoading moves STATE_LOADING to STATE_CONTENT before its early return on GONE. Without that order, a loading view that some other code already hid would leave the helper stuck in loading. If the state is STATE_FAILED, hideLoading leaves it alone, because hiding the loading view does not take the failure view down. hideFailed and fadeOutFailed make the matching move from STATE_FAILED to STATE_CONTENT and leave STATE_LOADING untouched. The fade-out and the immediate hide stay as they are.

The showFailed overloads become one private method that takes the failure text, an optional refresh label and the listener. The one-argument overload passes "数据获取失败" and no label. The two-argument overload passes the caller's text and no label. The three-argument overload passes both. I keep the steps and their order. A null listener hides the retry text, and otherwise a fresh click handler calls onRetry. Then the failure text is written. Then the label is written only when TextUtils.isEmpty says it is non-empty, so a null label from the shorter overloads leaves the retry text untouched, as it does today. Then the loading view is hidden at once and the failure view fades in. The one difference is that the fade is skipped when the state is already STATE_FAILED and the failure view is VISIBLE. In that case only the text and the retry action change.

I considered keeping the three bodies and adding the state lines to each, but that would copy the new condition three times too. Those copies are exactly what could drift. I also considered making the shorter overloads call the three-argument public one. A private core is clearer because the public method's comment talks about its refresh label, and the shorter overloads have no such label.

showContent calls hideLoading and then hideFailed, and then sets STATE_CONTENT. The loading view keeps its fade-out and the failure view still goes at once, which matches how each single call behaves now. Setting the state last makes the outcome plain even when one of the calls left it alone.

Take a page that, like the taxpayer lists, calls showLoading, then hideLoading, then showFailed(msg, "重新加载", listener) when a request fails. If the layout starts with the loading view visible, the state starts as STATE_LOADING. Today showLoading replays fadeIn on a view that is already showing. With the new lines it only hides the failure view, which is probably already GONE. hideLoading then moves the state to STATE_CONTENT and fades out. showFailed writes msg, sets the retry text to "重新加载" and shows it with the new handler, fades the failure view in, and sets STATE_FAILED. From here isFailed returns true.

Now take a retry that fails again, as a web page with a retry listener might do. Suppose showFailed(listener) is called while the failure view is up and the state is STATE_FAILED. Today the failure view fades in a second time. With the new lines it stays put: the text is set again to "数据获取失败", the click handler is replaced, and the state stays STATE_FAILED. If the retry first calls showLoading, the failure view goes GONE, the state becomes STATE_LOADING, and the next showFailed fades in as before.

Callers notice two things beyond the new methods and constants. Repeated show calls on a view that is already showing no longer replay its fade. The first showLoading on a layout whose loading view starts visible no longer fades either. Everything else a caller gets stays the same: the default failure text, the hidden retry text for a null listener, the kept label for an empty refresh text, and the immediate hides. Every existing call compiles unchanged, including the collection page's showFailed with a null listener and the fragment that binds through a root view. setFailedImage is untouched.

A test should pin down the initial state read from visible and hidden views. It should check that showLoading, hideLoading, showFailed, hideFailed and fadeOutFailed each move the state as described. It should cover that hideLoading leaves STATE_FAILED alone and that hideFailed leaves STATE_LOADING alone. A repeated showFailed should change the text without a second fade. showLoading right after hideLoading should fade in again. Each overload should still produce today's failure text and retry label, and showContent should end in STATE_CONTENT from any state.

@@ -31,6 +31,15 @@
     private TextView failedText;
     private TextView refreshText;
 
+    /** Neither the loading view nor the failure view is shown; the page content is. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The failure view is shown. */
+    public static final int STATE_FAILED = 2;
+
+    private int state = STATE_CONTENT;
+
     /**
      * The context must be an Activity, because it is cast directly and the views are searched in
      * its content.
@@ -52,11 +61,24 @@
     }
 
     /**
-     * When no failure layout is found, its image and text views stay unset.
+     * When no failure layout is found, its image and text views stay unset. The state is read
+     * from the views as the layout leaves them.
      */
     public void bindViewsIn(View context) {
         loadingLayout = context.findViewById(R.id.layout_loading);
         failedLayout = context.findViewById(R.id.layout_failed);
+        bindFailedChildren();
+        syncStateFromViews();
+    }
+
+    public void bindViews() {
+        loadingLayout = activity.findViewById(R.id.layout_loading);
+        failedLayout = activity.findViewById(R.id.layout_failed);
+        bindFailedChildren();
+        syncStateFromViews();
+    }
+
+    private void bindFailedChildren() {
         if (failedLayout != null) {
             failedImage = ((ImageView) failedLayout.findViewById(R.id.img_img));
             failedText = ((TextView) failedLayout.findViewById(R.id.text_text));
@@ -64,29 +86,40 @@
         }
     }
 
-    public void bindViews() {
-        loadingLayout = activity.findViewById(R.id.layout_loading);
-        failedLayout = activity.findViewById(R.id.layout_failed);
-        if (failedLayout != null) {
-            failedImage = ((ImageView) failedLayout.findViewById(R.id.img_img));
-            failedText = ((TextView) failedLayout.findViewById(R.id.text_text));
-            refreshText = ((TextView) failedLayout.findViewById(R.id.text_refresh));
+    /**
+     * Reads the starting state from the views as the layout left them, loading taking precedence.
+     */
+    private void syncStateFromViews() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            state = STATE_LOADING;
+        } else if (failedLayout != null && failedLayout.getVisibility() == View.VISIBLE) {
+            state = STATE_FAILED;
+        } else {
+            state = STATE_CONTENT;
         }
     }
 
     /**
      * The loading view fades in while the failure view is hidden at once, without animation.
+     * When the helper is already loading and the loading view is visible, the fade is not
+     * replayed.
      */
     public void showLoading() {
-        UiUtils.fadeIn(activity, loadingLayout);
+        if (state != STATE_LOADING || loadingLayout.getVisibility() != View.VISIBLE) {
+            UiUtils.fadeIn(activity, loadingLayout);
+        }
         failedLayout.setVisibility(View.GONE);
+        state = STATE_LOADING;
     }
 
     /**
      * Returns early when the loading view is already gone, so the fade-out animation is not
-     * replayed.
+     * replayed. A helper that was loading counts as showing content afterwards, even then.
      */
     public void hideLoading() {
+        if (state == STATE_LOADING) {
+            state = STATE_CONTENT;
+        }
         if (loadingLayout.getVisibility() == View.GONE) {
             return;
         }
@@ -98,6 +131,27 @@
      * calls the listener's onRetry.
      */
     public void showFailed(final OnRetryListener listener) {
+        applyFailed("数据获取失败", null, listener);
+    }
+
+    public void showFailed(String text, final OnRetryListener listener) {
+        applyFailed(text, null, listener);
+    }
+
+    /**
+     * An empty refresh label keeps the text the retry view already shows; the failure text is
+     * always replaced.
+     */
+    public void showFailed(String text, String refreshText, final OnRetryListener listener) {
+        applyFailed(text, refreshText, listener);
+    }
+
+    /**
+     * Shared by every showFailed overload. The loading view is hidden at once; the failure view
+     * fades in unless the helper already shows it, in which case only its text and retry action
+     * change.
+     */
+    private void applyFailed(String text, String refreshLabel, final OnRetryListener listener) {
         if (listener == null) {
             refreshText.setVisibility(View.GONE);
         } else {
@@ -109,61 +163,43 @@
                 }
             });
         }
-        failedText.setText("数据获取失败");
+        failedText.setText(text);
+        if (!TextUtils.isEmpty(refreshLabel)) {
+            refreshText.setText(refreshLabel);
+        }
         loadingLayout.setVisibility(View.GONE);
-        UiUtils.fadeIn(activity, failedLayout);
-    }
-
-    public void showFailed(String text, final OnRetryListener listener) {
-        if (listener == null) {
-            refreshText.setVisibility(View.GONE);
-        } else {
-            refreshText.setVisibility(View.VISIBLE);
-            refreshText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRetry();
-                }
-            });
-        }
-        failedText.setText(text);
-        loadingLayout.setVisibility(View.GONE);
-        UiUtils.fadeIn(activity, failedLayout);
-    }
-
-    /**
-     * An empty refresh label keeps the text the retry view already shows; the failure text is
-     * always replaced.
-     */
-    public void showFailed(String text, String refreshText, final OnRetryListener listener) {
-        if (listener == null) {
-            this.refreshText.setVisibility(View.GONE);
-        } else {
-            this.refreshText.setVisibility(View.VISIBLE);
-            this.refreshText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRetry();
-                }
-            });
-        }
-        failedText.setText(text);
-        if (!TextUtils.isEmpty(refreshText)) {
-            this.refreshText.setText(refreshText);
-        }
-        loadingLayout.setVisibility(View.GONE);
-        UiUtils.fadeIn(activity, failedLayout);
-    }
-
-    /**
-     * Fades the failure view out with animation; hideFailed below hides it at once.
+        if (state != STATE_FAILED || failedLayout.getVisibility() != View.VISIBLE) {
+            UiUtils.fadeIn(activity, failedLayout);
+        }
+        state = STATE_FAILED;
+    }
+
+    /**
+     * Fades the failure view out with animation; hideFailed below hides it at once. Either way a
+     * helper that was failed counts as showing content afterwards.
      */
     public void fadeOutFailed() {
+        if (state == STATE_FAILED) {
+            state = STATE_CONTENT;
+        }
         UiUtils.fadeOut(activity, failedLayout);
     }
 
     public void hideFailed(){
+        if (state == STATE_FAILED) {
+            state = STATE_CONTENT;
+        }
         failedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the page content: the loading view fades out if shown, the failure view is hidden
+     * at once.
+     */
+    public void showContent() {
+        hideLoading();
+        hideFailed();
+        state = STATE_CONTENT;
     }
 
     /**
@@ -172,4 +208,19 @@
     public void setFailedImage(int resourceId) {
         failedImage.setImageResource(resourceId);
     }
+
+    /**
+     * One of STATE_CONTENT, STATE_LOADING or STATE_FAILED, following the last show or hide call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
 }
